The Robolectric tests for the chart and badge utilities build every fixture calendar with a long positional `new GregorianCalendar(2026, Calendar.X, …)` call. The year is restated at each site, and some calls carry a time while others silently default to midnight. Expected dates already go through a short helper, so the inputs and the expectations read in two different styles. The one 2027 date also drops back to the raw constructor. I want all fixture calendars built one consistent, compact way, with the year stated only where it differs. The assertions and the values they check must stay exactly as they are.

Right now the test class has a single construction helper, `date(month, day, hour, minute, second)`. It returns a `Date` in 2026 and is used only on the expected side of the range assertions. Every calendar handed to the code under test is built inline instead: `new GregorianCalendar(2026, Calendar.DECEMBER, 9, 14, 0)` for the Wednesday target, the same pattern for Sunday, four more for the `Rows.activity` fixtures, one for the stepping start and one for the noon target. The badge range uses the three-argument form, `new GregorianCalendar(2026, Calendar.MARCH, 1)`.

The awkwardness is real but small at each site. The year 2026 is repeated about ten times, and the helper's own comment says it is the year every date falls in. Readers have to check each constructor's argument count to know whether a time is included. Comparing a fixture against its expectation means reading one line in the helper style and the other in constructor style.

The 2027 maximum in the YEAR assertion is the clearest sign. It cannot use `date` because `date` fixes the year, so it calls the raw constructor and appends `.getTime()` in the middle of a line that otherwise uses the helper.

The cleaner idiom is a calendar counterpart to `date`. One helper takes the year explicitly, and a second defaults to 2026 and forwards to the first. Then 2026 appears once for calendars and once for dates, and the single cross-year value reads `calendar(2027, Calendar.JUNE, 9, 14, 0).getTime()`. That states the year exactly where it matters. I considered widening `date` to take a year everywhere, but that puts 2026 back at every expected date and undoes the point. Leaning on lenient month arithmetic, such as month 17 for next June, is shorter but hides the intent.

The return type needs care. The test passes these calendars to `Rows.activity`, `Utilities.calculateBadgeData`, `DateUtils.getLastMilliSecondOfDay` and `Utilities.setTargetDate`. I only know for certain that `setTargetDate` accepts a `Calendar`, because it already receives `Utilities.lastDate()` stored in a `Calendar` variable. The other three probably take `Calendar` too, but today they are handed a `GregorianCalendar`, and they could be declared that narrowly. So the helpers return `GregorianCalendar`. That compiles against either parameter type and still assigns to the `Calendar` locals `wednesday` and `sunday`.

Each call must give a fresh instance, as each `new` does now. Some targets may be stored by reference inside `Utilities`, and others are mutated in the same test, so sharing a cached instance would couple the steps. The helper simply constructs on every call, so nothing changes there. `wednesday` is still one variable reused across the four `displayed` calls that take it, exactly as before.

The values must be identical, so I checked the two constructor shapes.

The five-argument `GregorianCalendar(year, month, day, hour, minute)` leaves seconds and milliseconds at zero. The three-argument form leaves hour, minute, second and millisecond at zero. So `calendar(Calendar.MARCH, 1, 0, 0)` is the same instant as `new GregorianCalendar(2026, Calendar.MARCH, 1)`: local midnight on 1 March 2026. Likewise, `calendar(Calendar.MARCH, 2, 0, 0)` passed to `DateUtils.getLastMilliSecondOfDay` gives the same last millisecond of 2 March as today. The badge window is therefore unchanged, and so is the comment about the 3 March midnight row falling outside it.

Two examples. Under the present lines the Sunday target is `new GregorianCalendar(2026, Calendar.DECEMBER, 13, 14, 0)`. Under the new lines it is `calendar(Calendar.DECEMBER, 13, 14, 0)`, which forwards to the same constructor with 2026, so both are 14:00 on 13 December 2026. The WEEK expectation of 7 December 01:00 to 14 December 01:00 applies unchanged. The YEAR maximum is now `calendar(2027, Calendar.JUNE, 9, 14, 0).getTime()` rather than `new GregorianCalendar(2027, Calendar.JUNE, 9, 14, 0).getTime()`, which is the same `Date`.

The `Rows.activity` fixtures keep their times: 1 March 08:00, 2 March 08:10 and 10:00, and 3 March 00:00. The comments about hours 8 and 10 holding 2 March's rows stay true. The stepping test still starts at 31 March 09:00, so the February 28, February 21 and March 21 expectations are untouched. The noon target on 2 March likewise stays the same.

The doc comment above `date` currently says every date falls in 2026. That becomes false once a calendar can carry another year, so I am rewording it. The new wording says dates and calendars fall in 2026 unless a year is given, and keeps the note that months are zero-based like `Calendar`'s constants. I am placing that comment on the year-taking helper so it covers all three.

Nothing else changes. The `displayed` helper, the casts to `DateRange`, the loops over `DateSelection.values()`, the delta comparison in the default-range test and all the messages stay as written. No import is needed, because `Calendar`, `Date` and `GregorianCalendar` are already imported and still used. No assertion is dropped or loosened. Every fixture that previously named 2026 now reaches it through the one default. A later edit that moves the fixtures to another year touches one line for calendars and one for dates, and the only deliberate cross-year value stands out because it is the only call that names its year.

@@ -37,9 +37,17 @@
     private static final long HOUR = 3600000L;
 
     /**
-     * Every date falls in 2026 in the default time zone, and month is zero-based like Calendar's
-     * constants.
+     * Dates and calendars fall in 2026 in the default time zone unless a year is given, and month
+     * is zero-based like Calendar's constants. Each call builds a new calendar.
      */
+    private static GregorianCalendar calendar(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute);
+    }
+
+    private static GregorianCalendar calendar(int month, int day, int hour, int minute) {
+        return calendar(2026, month, day, hour, minute);
+    }
+
     private static Date date(int month, int day, int hour, int minute, int second) {
         return new GregorianCalendar(2026, month, day, hour, minute, second).getTime();
     }
@@ -62,7 +70,7 @@
 
     @Test
     public void eachPeriodsWindowComesFromTheTargetDate() {
-        Calendar wednesday = new GregorianCalendar(2026, Calendar.DECEMBER, 9, 14, 0);
+        Calendar wednesday = calendar(Calendar.DECEMBER, 9, 14, 0);
         // DAY runs from midnight to 01:29:59 the next day, 25 h 30 min less a second, even though
         // the target is 14:00.
         assertRange(date(Calendar.DECEMBER, 9, 0, 0, 0), date(Calendar.DECEMBER, 10, 1, 29, 59), displayed(DateSelection.DAY, wednesday));
@@ -74,10 +82,10 @@
         assertRange(date(Calendar.NOVEMBER, 24, 14, 0, 0), date(Calendar.DECEMBER, 25, 14, 0, 0), displayed(DateSelection.MONTH, wednesday));
         // YEAR keeps the day and time and runs from six months before the target to six months
         // after it.
-        assertRange(date(Calendar.JUNE, 9, 14, 0, 0), new GregorianCalendar(2027, Calendar.JUNE, 9, 14, 0).getTime(),
+        assertRange(date(Calendar.JUNE, 9, 14, 0, 0), calendar(2027, Calendar.JUNE, 9, 14, 0).getTime(),
                 displayed(DateSelection.YEAR, wednesday));
         // A Sunday ends its own Monday-to-Sunday week.
-        Calendar sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 13, 14, 0);
+        Calendar sunday = calendar(Calendar.DECEMBER, 13, 14, 0);
         assertRange(date(Calendar.DECEMBER, 7, 1, 0, 0), date(Calendar.DECEMBER, 14, 1, 0, 0), displayed(DateSelection.WEEK, sunday));
     }
 
@@ -99,7 +107,7 @@
 
     @Test
     public void steppingMovesOnePeriodAndNeverPastTheNewestDate() {
-        Utilities.setTargetDate(new GregorianCalendar(2026, Calendar.MARCH, 31, 9, 0));
+        Utilities.setTargetDate(calendar(Calendar.MARCH, 31, 9, 0));
         // A month back from 31 March gives 28 February, the last day there, because 2026 is not a
         // leap year.
         Utilities.prevEntryDate(DateSelection.MONTH);
@@ -138,25 +146,25 @@
 
     @Test
     public void badgesCountTheDaysThatReachedEachGoal() {
-        Rows.activity(new GregorianCalendar(2026, Calendar.MARCH, 1, 8, 0), 10000, 7, 400, 30);
-        Rows.activity(new GregorianCalendar(2026, Calendar.MARCH, 2, 8, 10), 4000, 3, 200, 20);
+        Rows.activity(calendar(Calendar.MARCH, 1, 8, 0), 10000, 7, 400, 30);
+        Rows.activity(calendar(Calendar.MARCH, 2, 8, 10), 4000, 3, 200, 20);
         // Added to the row above, 2 March reaches 9,999 steps, one short of the goal, and exactly
         // 30 minutes, so it counts for activity only.
-        Rows.activity(new GregorianCalendar(2026, Calendar.MARCH, 2, 10, 0), 5999, 4, 250, 10);
+        Rows.activity(calendar(Calendar.MARCH, 2, 10, 0), 5999, 4, 250, 10);
         // Midnight on 3 March lies after the range's last millisecond on 2 March, so this row
         // counts for neither goal.
-        Rows.activity(new GregorianCalendar(2026, Calendar.MARCH, 3, 0, 0), 20000, 9, 900, 90);
+        Rows.activity(calendar(Calendar.MARCH, 3, 0, 0), 20000, 9, 900, 90);
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication(), "activity_table", null, 1);
 
         // Measured against 30 activity minutes and 10000 steps, 1 March meets both goals and 2
         // March meets only the minutes.
         BadgeData data = Utilities.calculateBadgeData(RuntimeEnvironment.getApplication(), db, 30, 10000,
-                new GregorianCalendar(2026, Calendar.MARCH, 1), DateUtils.getLastMilliSecondOfDay(new GregorianCalendar(2026, Calendar.MARCH, 2)));
+                calendar(Calendar.MARCH, 1, 0, 0), DateUtils.getLastMilliSecondOfDay(calendar(Calendar.MARCH, 2, 0, 0)));
         assertEquals(2, data.activityGoalDays);
         assertEquals(1, data.stepGoalDays);
 
         // Noon on 2 March makes that day the one the hourly view draws.
-        Utilities.setTargetDate(new GregorianCalendar(2026, Calendar.MARCH, 2, 12, 0));
+        Utilities.setTargetDate(calendar(Calendar.MARCH, 2, 12, 0));
         LinearLayout cells = new LinearLayout(RuntimeEnvironment.getApplication());
         LinearLayout overlay = new LinearLayout(RuntimeEnvironment.getApplication());
         Utilities.presentBadgeViewByDay(RuntimeEnvironment.getApplication(), cells, overlay, db, 24, 30, 10000);
